The screen transform only works one way. A page rectangle can be turned into screen pixels, but a rectangle taken from the screen cannot be mapped back into page coordinates. Callers that get screen positions need the inverse conversion so both directions agree.

Today `pageToScreen` flips Y against the bounds height while still in page units and then hands the result to `pointToPixel`. That method multiplies x, y, width and height by a local `pixelPerPoint` of `(float) 1.3333`. There is no matching path back. Anyone holding a screen rectangle would have to repeat the scale factor and the flip order themselves, and the two would easily drift apart.

I will add two public methods next to the ones they invert. `pixelToPoint` divides all four fields by the same `1.3333` factor. `screenToPage` undoes the two steps of `pageToScreen` in reverse order: it first scales back to points, then flips Y against `getBounds().getHeight()`. The order matters. The forward flip happens in page units, so the inverse flip must also happen after the pixel scaling has been removed. I keep the factor as a local float inside `pixelToPoint`, written the same way as in `pointToPixel`. That leaves the forward method and its results untouched. Both new methods mutate and return the argument, as the existing conversions do.

The new methods carry no `@Override`. The interface the class implements stays as it is, and existing callers such as `PageTransform`, which only builds the transform from page bounds, behave exactly as before. A later change could move the methods into the interface if other implementations need them.

Take bounds height 792 and a page y of 100. `pageToScreen` gives 792 − 100 = 692, then 692 × 1.3333 ≈ 922.64. Passing that back through `screenToPage` gives 922.64 / 1.3333 ≈ 692, then 792 − 692 = 100. A width of 72 points becomes about 95.9976 pixels and returns to about 72. Because the values are floats, a round trip is only approximately exact. A test should check that converting forward and back returns x, y, width and height within a small tolerance, and it should check the flip order with a non-zero y.

@@ -59,6 +59,21 @@
       // Y is flipped against the bounds height before scaling, so the flip happens in page units.
       // For example, height 792 and y 100 give 692, then about 922.6 after pointToPixel.
       return pointToPixel(p);
+   }
+
+   /**
+    * Converts a screen coordinate back to a page coordinate.
+    * This is the inverse of pageToScreen.
+    *
+    * @param p A screen coordinate.
+    * @return A page coordinate.
+    */
+   public final Rectangle screenToPage(Rectangle p)
+   {
+      // Remove the pixel scaling first, so the Y flip happens in page units as in pageToScreen.
+      pixelToPoint(p);
+      p.setY(getBounds().getHeight() - p.getY());
+      return p;
    }
    /**
     * Converts a Cartesian coordinate to a screen coordinate.
@@ -127,4 +142,22 @@
 
       return p;
    }
+
+   /**
+    * Converts a screen coordinate in pixels back to a page coordinate in points.
+    *
+    * @param p A screen coordinate.
+    * @return A page coordinate.
+    */
+   public final Rectangle pixelToPoint(Rectangle p)
+   {
+      // Same factor as pointToPixel, so both directions agree.
+      float pixelPerPoint = (float) 1.3333;
+      p.setX(p.getX() / pixelPerPoint);
+      p.setY(p.getY() / pixelPerPoint);
+      p.setWidth(p.getWidth() / pixelPerPoint);
+      p.setHeight(p.getHeight() / pixelPerPoint);
+
+      return p;
+   }
 }
